When sending a reply to an inbox message fails, the user gets an error dialog but the reply is gone, because the reply box is emptied as soon as the send starts. A long answer then has to be typed again from memory. After a failed send, the text of the last sent reply should be back in the box, ready to send again. Anything typed in the meantime must be kept after it. A reply that was sent successfully should not come back because of a later error. Attachments may still need picking again, and overlapping sends need no special handling.

The loss comes from how three callbacks work together. Kind 0 reads the reply box and builds a `MessageBody` from it. Kind 2 then receives `true` when the send starts and calls `resetReplyState()`, which clears the box according to the comment above it. Kind 3 receives the `Throwable` and only calls `toErrorState(error)` on the dialog. After kind 0 has returned, nothing in this class still holds the text, so kind 3 has nothing to put back.

The most direct alternative is to stop clearing the box at the start and clear it once the send succeeds. However, the Boolean that kind 2 receives only says whether a send is running. `false` means that the send has ended, not that it went well, so clearing on `false` would still lose a failed reply. Clearing early also shows the user that the reply has been taken, and I want to keep that. It is simpler to leave the clearing alone and remember the text.

The next question is where to remember it. A plain field in `MessageSingleCallbacks` does not work, because the fragment creates a separate instance for each stream, and for kind 0 even a new one per click. The instance that shows the error is therefore never the one that read the box. The text has to live somewhere that all instances for the same fragment can reach, and the fragment itself is the natural key.

I use a `WeakHashMap` in a private companion object, keyed by `MessageSingleFragment`. The value is a small `Draft` that holds only a `String`, so it does not refer back to the fragment and the weak key can do its work. A property on the fragment would also serve, but it would spread the bookkeeping over two classes when only these callbacks need it. The map is not synchronised, which is fine as long as the callbacks run on the main thread. They touch views, so they have to.

Kind 0 is the right moment to remember the text, because the box still has its content there. I read the text once into a local variable, store it and pass the same value to `MessageBody`, so the caller gets the same body as today. Blank text is not stored. That matters if the mapped click stream ever has more than one subscriber: a second read could happen after the box has been cleared, and an empty string must not replace the real reply.

Kind 3 keeps showing the dialog first and then restores the text. The draft is removed from the map at that point, so one failure restores it once and a second error does not insert it again. If there is no draft, for example because the error has nothing to do with a send, `restoreDraft()` returns at once and the callback does what it does now.

Take the reply "See you at nine". Today, kind 0 returns a body with that text, kind 2 gets `true` and the box becomes empty, and kind 3 shows the dialog over an empty box. With the new lines, kind 0 also stores "See you at nine", and kind 3 takes it out of the map and inserts it into the empty box. The box then reads "See you at nine" again, with the cursor after the last character, at position 15.

The user may type while the send is still running. Suppose the box holds "Also bring books" when the error arrives. Overwriting it would trade one loss for another, so the failed text goes in front, followed by a line break: "See you at nine", then "Also bring books" on the next line. If the box already starts with the draft, because it was not cleared before the error arrived, nothing is inserted and the text does not appear twice.

The harder part is forgetting a reply that went through. Kind 2 gets `false` after success and after failure alike, and I do not know whether the error reaches kind 3 before or after that value. If I dropped the draft immediately on `false`, a later error would find nothing. If I never dropped it, an unrelated error minutes later would put an already sent reply back into the box, and the user might send it twice.

So the end of a send schedules the removal 1000 milliseconds later. An error that comes first has already taken the draft, and one that follows closely still finds it. The delay is a compromise: an unrelated error within that second after a successful send would still bring the text back. The delayed action removes the draft only if the map still holds the same `Draft` object, so a new reply sent within that second is not forgotten by the timer of the previous one. It touches only the map and never the binding, so it is harmless after the view is gone.

Two sends that overlap are only partly covered. The map holds one draft per fragment, so the second reply replaces the first, and an error from the first send would bring back the second text. Keeping a list would not help much, because the error does not say which reply it belongs to. Attachments are also left out: this class only reads `attachments` from the toolbar, and whether the toolbar can take a list back still has to be checked.

Messages from other folders need one more step. For them kind 1 already clears any typed reply, so it now drops the remembered one as well. Otherwise, a late error could write text into a box that does not belong to an answerable message. For the insertion I work on the `Editable` of the reply box and move the cursor with `Selection`. The fragment subscribes kind 4 to the text changes of that box, so the send button should become enabled again through the existing `hasText` check.

Tests should run kinds 0, 2 and 3 as separate instances on one fragment, since the sharing is what makes this work. They should cover an error before and after the `false` value, with the text restored in both cases. They should also cover text typed in the meantime, a box that was never cleared, and a second error that inserts nothing. Finally, advancing the main looper by more than 1000 milliseconds after a send without an error, and then raising an error, should leave the box empty.

@@ -5,16 +5,22 @@
  * when the text changes. Every branch reads or writes the fragment's binding, so it must run only
  * while the fragment's view exists. Kind 1 also sets fragment.isInbox, which the fragment's
  * back-press handling reads later.
+ *
+ * The reply box is cleared as soon as a send starts, so kind 0 also remembers the reply text and
+ * kind 3 puts it back into the box when the send fails. The text is kept per fragment, not per
+ * instance, because every stream has its own instance of this class. Attachments are not restored.
  */
 package app.message
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Selection
 import android.view.View
 import android.view.ViewGroup
 import app.messages.MessageItem
 import androidx.core.view.isVisible
 import app.messages.MessageBody
+import java.util.WeakHashMap
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.domain.entities.message.MessageFolder
 
@@ -33,10 +39,9 @@
             with(fragment) {
                 // Null editable text becomes an empty string; the fragment filters out blank
                 // bodies before sending.
-                MessageBody(
-                    binding.replyInput.editableText?.toString() ?: "",
-                    binding.toolbarAttachment.attachments
-                )
+                val replyText = binding.replyInput.editableText?.toString() ?: ""
+                rememberDraft(replyText)
+                MessageBody(replyText, binding.toolbarAttachment.attachments)
             }
         }
         1 -> {
@@ -64,7 +69,9 @@
                     Handler(Looper.getMainLooper()).postDelayed({ showKeyboard() }, 1000L)
                 } else {
                     // For other folders any typed reply and attachments are cleared and the
-                    // keyboard is hidden.
+                    // keyboard is hidden. A remembered reply is dropped too, so that a late error
+                    // cannot bring it back here.
+                    drafts.remove(fragment)
                     resetReplyState()
                 }
 
@@ -104,12 +111,17 @@
         2 -> {
             val isLoading = p1 as Boolean
             with(fragment) {
-                // While a send is running, the reply box is cleared and the keyboard hidden; when
-                // it ends, the box regains focus only if the fragment is resumed.
+                // When a send starts, the reply box is cleared and the keyboard hidden; when it
+                // ends, the box regains focus only if the fragment is resumed.
                 if (isLoading) {
                     resetReplyState()
-                } else if (isResumed) {
-                    binding.replyInput.requestFocus()
+                } else {
+                    if (isResumed) {
+                        binding.replyInput.requestFocus()
+                    }
+                    // The end of loading does not tell success from failure, so the remembered
+                    // reply stays a little longer for an error that may still follow.
+                    forgetDraftLater()
                 }
                 binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
@@ -117,6 +129,8 @@
         3 -> {
             val error = p1 as Throwable
             fragment.dialogLazy.value.toErrorState(error)
+            // If a reply was being sent, its text goes back into the reply box
+            restoreDraft()
             Unit
         }
         else -> {
@@ -131,4 +145,52 @@
             }
         }
     }
+
+    /**
+     * Remembers the text of a reply that is about to be sent. Blank text is never sent, so it does
+     * not replace a text remembered earlier.
+     */
+    private fun rememberDraft(text: String) {
+        if (text.isNotBlank()) {
+            drafts[fragment] = Draft(text)
+        }
+    }
+
+    /**
+     * Puts the remembered reply back into the reply box, in front of anything typed since, and
+     * moves the cursor to the end. Does nothing if no reply is remembered or if the box still
+     * starts with it.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(fragment) ?: return
+        val replyText = fragment.binding.replyInput.editableText ?: return
+        if (!replyText.startsWith(draft.text)) {
+            replyText.insert(0, if (replyText.isBlank()) draft.text else draft.text + "\n")
+            Selection.setSelection(replyText, replyText.length)
+        }
+    }
+
+    /**
+     * Forgets the remembered reply after [DRAFT_GRACE_MILLIS], unless another reply has been
+     * remembered by then.
+     */
+    private fun forgetDraftLater() {
+        val draft = drafts[fragment] ?: return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (drafts[fragment] === draft) {
+                drafts.remove(fragment)
+            }
+        }, DRAFT_GRACE_MILLIS)
+    }
+
+    /** Text of a sent reply; compared by identity, so equal texts of two sends stay distinct. */
+    private class Draft(val text: String)
+
+    private companion object {
+        /** How long a reply is still remembered after its send has ended. */
+        const val DRAFT_GRACE_MILLIS = 1000L
+
+        /** Last sent reply of each fragment; used on the main thread only. */
+        val drafts = WeakHashMap<MessageSingleFragment, Draft>()
+    }
 }
